The arrow head calculation for the chart axes carries an on/off option that is always on; switched off, it would only collapse the head onto its tip. Remove that unused choice so the geometry reads plainly, with both axes drawn exactly as today.

computeArrowPoints rotates a direction vector by an angle, normalises it and scales it to endarrowSize. All of the useful scaling sits behind the reverse flag, and both calls in drawArrow pass true. The false path hands back the zeroed array, so subtracting it from toX and toY would put both base corners on the tip and leave no visible head. The name suggests a change of direction, which the code never makes, and a comment has to explain that the other branch is not used. A reader has to work through all of that to learn that there is only one behaviour.

I want the method to do its one job unconditionally, so the parameter goes, along with the branch and the comment sentence about it. Once the branch is gone, the preallocated array has no purpose either, and the two scaled components can be returned directly. Keeping the flag under a better name would only preserve a mode that has no meaning for an arrow head. The method is private, so only the two calls in drawArrow need to follow; HomeworkQualityCardView deals with setFitToWidth and setData, which are unaffected.

I keep the arithmetic in the same order, dividing by the length a first and multiplying by endarrowSize second, so that no rounding difference can move a corner by a pixel when drawArrow converts to int. For the vector (0, -513), an angle of atan(0.5) and a size of about 8.94, the present code gives roughly (4, -8), and the new code gives the same. For a horizontal vector (1040, 0) with the same angle and size, both give roughly (8, 4).

The degenerate case also holds. A zero-length axis makes a equal to 0, so both components are NaN today and stay NaN, and intValue turns them into 0 as before. Anyone testing this should pin the base corners for one vertical and one horizontal axis, since those are the two directions the chart draws.

@@ -186,8 +186,8 @@
         int x3, y3, x4, y4;
         double awrad = Math.atan(L / H);
         double arraow_len = Math.sqrt(L * L + H * H);
-        double[] ar1 = computeArrowPoints(toX - fromX, toY - fromY, awrad, true, arraow_len);
-        double[] ar2 = computeArrowPoints(toX - fromX, toY - fromY, -awrad, true, arraow_len);
+        double[] ar1 = computeArrowPoints(toX - fromX, toY - fromY, awrad, arraow_len);
+        double[] ar2 = computeArrowPoints(toX - fromX, toY - fromY, -awrad, arraow_len);
         x3 = Double.valueOf(toX - ar1[0]).intValue();
         y3 = Double.valueOf(toY - ar1[1]).intValue();
         x4 = Double.valueOf(toX - ar2[0]).intValue();
@@ -202,19 +202,13 @@
     }
 
     // 将向量旋转 angle，并缩放到箭头边长
-    private double[] computeArrowPoints(int x, int y, double angle, boolean reverse, double endarrowSize) {
-        // With reverse false the zero vector is returned, but both calls in drawArrow pass true.
+    private double[] computeArrowPoints(int x, int y, double angle, double endarrowSize) {
         // Example: (0, -513) rotated by atan(0.5), normalised and scaled to 8.94 gives (4, -8),
         // which drawArrow subtracts from the tip.
-        double[] ar = new double[2];
         double vecLine = Math.cos(angle) * x - Math.sin(angle) * y;
         double vecSlave = x * Math.sin(angle) + y * Math.cos(angle);
-        if (reverse) {
-            double a = Math.sqrt(vecLine * vecLine + vecSlave * vecSlave);
-            ar[0] = (vecLine / a) * endarrowSize;
-            ar[1] = (vecSlave / a) * endarrowSize;
-        }
-        return ar;
+        double a = Math.sqrt(vecLine * vecLine + vecSlave * vecSlave);
+        return new double[]{(vecLine / a) * endarrowSize, (vecSlave / a) * endarrowSize};
     }
 
     private void drawAxes(Canvas canvas) {
